The register and find-password tests claim that refused actions have no effect on the server, but they do not prove it. The check after tapping send during the countdown reads the server before any stray request could arrive. Refused registrations, a send for a phone without an account, a wrong SMS code and an offline submit are judged by their message alone. Make each of these cases confirm, once a stray request has had time to land, that the server still holds what it held before, so a screen that sends too much fails at the right place.

The weak spot that stands out first is the extra tap on the send button. The comment promises that a tap during the countdown sends nothing, and the proof offered is that shop.smsCode(phone, 1) still equals the code returned earlier. That comparison runs directly after the tap. A network request is almost certainly made off the calling thread, so even a screen that did fire a second request would have nothing recorded on the server yet. The assertion looks at the right value at the wrong moment.

Take an example. The first send records "482913" and a faulty screen sends again, which makes the server record "105577" a few milliseconds later. Under the present lines the comparison sees "482913" on both sides and passes. The trouble then probably surfaces at the final submit, where the test types a code the server no longer accepts and waits for the screen to close until it gives up. With a wait before the comparison, the same fault gives "482913" against "105577" on the line that describes it.

The two refused registrations have a related gap. With "pass1" the test waits for the length message, and with "pass123" it waits for the invite code hint. Both confirm what the user reads, and neither looks at what the server did. A screen that shows the hint but forgets to return, and so submits anyway, satisfies both lines. If the server took that submit, the phone would already have a user when the test believes it is still filling in the form. Asking for that user after each refusal and expecting null closes this.

On the find-password side the gap matters more, because it can hide behind a later success. The test submits "newpass1" with a wrong code, then submits it offline, then submits it with the right code, and finally compares the stored password with "newpass1". If the wrong-code submit had already replaced the password while still answering with "wrong sms code", that last comparison would pass whatever the right-code submit did. The same value is typed throughout, so the end state alone cannot say which submit produced it.

The remedy there is to remember the seed user's password before the first full submit and compare against it after each failure. In the faulty case above, the present lines carry on to a green final check, while the new lines stop immediately after the refusal with the old password expected and "newpass1" found. In the healthy case the old password is seen twice and "newpass1" only at the end, which finally ties the change to the submit with the real code.

The send for a phone without an account needs only one more look. The message "no account with this phone" is the server's own answer, so by the time it is on screen the server has dealt with the request and no waiting is called for. What should hold is that no code of type 2 exists for that number. I give the number a name, since it is now used both for typing and for the lookup, and a typo between the two would make the null check meaningless.

For the wait itself I want something that keeps the main looper served, because a request may be started or finished by work posted there. A bare sleep on the test thread would block exactly that. The file already waits through idleUntil with a description and a condition, so I build on it: the condition is simply that half a second of System.nanoTime has passed. idleUntil must have a limit longer than that. It is also what waits for a screen to close after a real submit, so it probably does, but this is worth checking.

I considered waiting for the countdown text to move on instead of for a fixed time. That ties the check to how the button's timer is driven in the test environment, and a tick of the countdown says nothing about whether a request has arrived. Another idea is to use some later server reply as a barrier, but separate requests may overtake each other, so it would not be firmer. A short fixed wait is plain about what it is, and the server runs in the same process, so half a second is generous.

Not every new check needs the wait. It belongs after the countdown tap, after each refusal the screen makes on its own, and after the offline attempt, where a submit kept back and replayed once the network returns would otherwise be missed. It is not needed after "wrong sms code" or the unknown phone, since the server has replied by then. That makes four waits across both tests, about two seconds in all, which I accept for checks that mean something.

The offline case has an order to respect. The existing assertion that the loading dialog is gone should stay directly after the error, because it is about the dialog going together with the message. If the wait came first, a dialog that lingered briefly would get extra time to vanish and the check would become softer. So the dialog is examined first, then the wait runs, then the password is compared.

The lookup of the registered user happens under shop.lock at the end of the registration test, and the refusal checks need the same lookup. I move it into one small helper so the locking is stated once, and the final check still demands a user with the same !! as today. The referrer comparison keeps working on that value. No existing message, input or assertion is loosened.

There are limits I should be honest about. A stray request that the server itself turns down, for instance because it does not accept the same captcha twice, leaves no trace in the stored code or the user, so these checks would not catch it. Whether the server behaves that way still has to be checked. What they do pin down is the outcome that matters to a user: no second code, no early account and no password replaced before the right code is given.

@@ -23,6 +23,7 @@
 import com.dalvorio.stubserver.ShopServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,6 +40,36 @@
      * the server's user for it can be looked up afterwards on its own.
      */
     private val phone = "13900000009"
+
+    /** No account on the server has this phone, so asking for a code with it must be refused. */
+    private val unknownPhone = "13911112222"
+
+    /**
+     * How long letRequestsLand waits. The server runs in this process, so a request that was sent
+     * should need far less than this to take effect there.
+     */
+    private val landingNanos = 500_000_000L
+
+    /**
+     * Gives a request that should never have been sent the time to reach the server. A tap can
+     * return before its request arrives, and a hint on the screen says nothing about what went out
+     * along with it. A check that the server is unchanged proves little until this has run.
+     */
+    private fun letRequestsLand() {
+        val start = System.nanoTime()
+        idleUntil("stray requests to land") { System.nanoTime() - start >= landingNanos }
+    }
+
+    /** The user the server holds for [phone], or null while it is not registered. */
+    private fun registeredUser() =
+        // The server's user data is read under shop.lock, as everywhere in these tests.
+        synchronized(shop.lock) { shop.userByPhone(phone) }
+
+    /** Fails when a submit that the screen refused registered [phone] all the same. */
+    private fun assertNotRegistered() {
+        letRequestsLand()
+        assertNull("a refused submit registered the phone", registeredUser())
+    }
 
     /** Types [mobile] and the captcha, asks for the SMS code and waits for the countdown; returns the code sent. */
     private fun Activity.sendSms(mobile: String, type: Int): String {
@@ -64,6 +95,9 @@
         val code = register.sendSms(phone, 1)
         // While it counts down, a tap sends nothing.
         register.tap(R.id.btn_send_sms_code)
+        // A request started by that tap would still be on its way here, and comparing at once would
+        // pass whatever the button did.
+        letRequestsLand()
         // The code stored under type 1 is still the one returned before, so the extra tap replaced
         // nothing.
         assertEquals(code, shop.smsCode(phone, 1))
@@ -73,8 +107,12 @@
         // "pass1" has five characters and fails the length rule. "pass123" has seven and passes
         // it, so the next missing thing reported is the invite code.
         register.tapFor(R.id.btn_register, str(R.string.pwd_length_error))
+        // The message alone does not show that the submit was held back, so the server is asked
+        // after each refusal.
+        assertNotRegistered()
         register.type(R.id.et_input_pwd, "pass123")
         register.tapFor(R.id.btn_register, str(R.string.hint_input_invite_code))
+        assertNotRegistered()
         val pwd = register.findViewById<EditText>(R.id.et_input_pwd)
         // The eye button flips the password field between shown (HideReturns) and masked
         // (Password), one state per tap.
@@ -96,8 +134,8 @@
 
         register.tap(R.id.btn_register)
         idleUntil("the screen to close") { register.isFinishing }
-        // The server's user data is read under shop.lock, as everywhere in these tests.
-        val user = synchronized(shop.lock) { shop.userByPhone(phone)!! }
+        // There was no such user after the refusals, so this one comes from the last submit.
+        val user = registeredUser()!!
         // The referrer is the seed user, so the scanned uid reached the server with the
         // registration.
         assertEquals(seed().id, user.referrerId)
@@ -114,9 +152,12 @@
         // Nothing typed yet, so sending is refused with the phone hint before any request.
         find.tapFor(R.id.btn_send_sms_code, str(R.string.hint_input_phone1))
         // A phone with no account on the server, so sending ends in the server's own message.
-        find.type(R.id.et_input_phone, "13911112222")
+        find.type(R.id.et_input_phone, unknownPhone)
         find.type(R.id.et_input_image_code, shop.lastCaptchaCode()!!)
         find.tapFor(R.id.btn_send_sms_code, "no account with this phone")
+        // The server has answered by now, so there is nothing to wait for. It must not have
+        // recorded a code for the phone it refused.
+        assertNull(shop.smsCode(unknownPhone, 2))
         // Type 2 is passed here, where registration passed type 1.
         val code = find.sendSms(ShopServer.SEED_PHONE, 2)
 
@@ -125,15 +166,24 @@
         find.type(R.id.et_input_sms_code, "000000".takeIf { it != code } ?: "111111")
         // With the code filled but no new password, the new-password hint comes first.
         find.tapFor(R.id.btn_find_pwd, str(R.string.hint_set_new_pwd))
+        // Every submit below carries the same new password, so the end state alone cannot tell
+        // which of them stored it. The old one is kept to compare with after each failure.
+        val oldPassword = seed().password
         find.type(R.id.et_input_pwd, "newpass1")
         find.tapFor(R.id.btn_find_pwd, "wrong sms code")
+        assertEquals(oldPassword, seed().password)
         // Without a network the loading dialog goes with the error.
         offline { find.tapFor(R.id.btn_find_pwd, str(R.string.network_unusual)) }
+        // The dialog is checked before the wait, which would give it extra time to go.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The network is back, so a submit that was kept and sent again would arrive now.
+        letRequestsLand()
+        assertEquals(oldPassword, seed().password)
         find.type(R.id.et_input_sms_code, code)
         find.tap(R.id.btn_find_pwd)
         idleUntil("the screen to close") { find.isFinishing }
-        // The server now holds the new password for the seed user.
+        // The server now holds the new password for the seed user. The old one was still there
+        // before the last submit, so it is the real code that let the new one in.
         assertEquals("newpass1", seed().password)
         loginAs(ShopServer.SEED_PHONE, "newpass1")
         assertTrue(Constant.appToken.isNotEmpty())
